The transform session keeps its collected data in five separately managed static containers, most of them untyped, so each one has to be declared, created and torn down in step with the rest. Packages are also the odd one out. Reading them by index follows hash order, so package 0 need not be the first one registered and can change as more packages arrive, although rules treat it as the parent package. Hold the collected data as one typed unit that starts and ends together, and make package indexes follow registration order. Existing callers must keep working unchanged.

SessionManager holds one transform run in static fields: umlPkgs, propertyInfoList, generalizationInfoList, associationInfoList and eobjectList, plus project and isDiagramSource. The first five share a lifetime. getInstance creates all of them when isInitiated is false, and clearSession nulls all of them and sets the flag back. Nothing ties the steps together except that somebody remembers every container in every place, and eobjectList is even declared apart from the others, down beside getInstance.

Four of the five containers are raw. Every indexed read therefore casts, as in the PropertyInfo cast inside getProperty and getTypename. If a GeneralizationInfo were ever put into propertyInfoList, the compiler would accept it, and the mistake would only surface as a ClassCastException when some rule reads that index later. The element types are known and fixed, so there is no reason to leave this to run time.

The package index is a real behavioural weakness, not just an awkward one. getPackage( int ) copies umlPkgs.values() into an array and picks a slot, and umlPkgs is a HashMap. The other collections are ArrayLists whose index is the order of the calls, so a reader naturally expects the same of packages and does not get it.

A small example shows it. Suppose setPackage is called with "B" and then with "A". Their hash codes are 66 and 65, which fall into buckets 2 and 1 of a default 16-bucket table in current Java versions. After the first call getPackage( 0 ) gives the package for "B"; after the second it gives the one for "A". The same index changes meaning because something unrelated was registered. With insertion order it is "B" at index 0 after both calls, and "A" at index 1.

That matters because index 0 is not used as an arbitrary pick. EntityRule takes package 0 when the source is a diagram, and ModelUtility reads package 0 into a variable named parUmlPkg. Both look as though they expect the first package registered. With one package nothing changes for them; with several, they now get a predictable answer. Whether the parent is always registered first still has to be checked in the rules that register packages.

I want one private Session class that owns the five containers as final, typed fields created along with it. SessionManager then keeps a single static session reference. Starting a run means building a Session, and ending it means dropping the reference. The isInitiated flag becomes redundant, since a null session says exactly the same thing, and a future container needs no matching creation line in getInstance or null assignment in clearSession.

The obvious alternative is to turn the containers into instance fields of SessionManager itself. I decide against it because it changes what an older reference means. Today the containers are static, so a reference obtained before clearSession works on the new run once getInstance has been called again. With instance fields it would keep talking to the old run's data. A static session reference preserves the present behaviour, including the NullPointerException from container accessors in the gap between clearSession and the next getInstance.

The project and the diagram-source flag stay outside the Session. getInstance does not touch them today, and they can be set through an existing reference even while no containers exist. Moving them inside would make setProject fail in that gap, which is a difference nobody needs. clearSession still resets both first.

For packages I use a LinkedHashMap and keep the array copy in getPackage( int ). A second list beside the map would avoid the copy, but it would bring back two structures that must agree, which is the sort of thing I am trying to get rid of. Keeping the array also keeps the ArrayIndexOutOfBoundsException for a bad index. The number of packages in a model is probably small enough that the copy does not matter.

setPackage keeps its containsKey check, so the first registration for a name still wins. Registering "P" with x and then "P" with y leaves x in place, the count at 1 and the index untouched. The comment should say that the index holds too, because that is now something a caller can rely on.

clearSession needs one piece of care. getEobjectList returns the live list, so a caller may still hold it when the run ends, and today clearSession empties that list before letting go of it. I keep that explicit clear. The map and the three record lists never leave the class as containers, so dropping the Session is enough for them, and the loop that nulls slots in a temporary package array achieves nothing and can go. A second clearSession without a getInstance in between still resets the project and flag and then throws NullPointerException, as it does now.

The three record classes become static nested classes. As inner classes, each record drags along a reference to the SessionManager that created it, which none of them needs for a plain set of values. It also fits the new shape, where records belong to the Session rather than to a particular manager instance. The remark in PropertyInfo about that hidden reference stops being true and has to change, as do the class header, the field comment and the note on package order.

The public methods keep their names, parameters and return types, so calls such as getTypename( i ), getParentEnd( i ) and setAssociationInfo keep compiling and read the same records. For instance, after a single setPropertyInfo( p, "INTEGER" ), getTypename( 0 ) gives "INTEGER" and getPropertyInfoNum gives 1 both before and after. The one result a caller can notice is the order of getPackage( int ), and so the order in which loops such as the one in ExportUmlRule visit packages. I write the type arguments out in full, in line with the existing ArrayList of EObject.

A test should register "B", "A" and "B" again with three different packages, expect a count of 2, and find the first "B" at index 0 and "A" at index 1. Another should hold the list from getEobjectList across clearSession and find it empty, then call getInstance and see all five counts at 0. A third should set the project, call getInstance again and still read it back, and see null only after clearSession. Together these pin the order and the lifetime, which are the two things this work is about.

@@ -1,12 +1,13 @@
 /*
  * Keeps transform-wide state in static fields behind a single shared instance. That state is a
- * project, a diagram-source flag, UML packages keyed by name, lists of property, generalization
- * and association records, and a list of collected EObjects. getInstance builds fresh empty
- * containers on first use and again after clearSession. Callers append records through the set
- * methods and read them back by index, using the matching count method as the bound. clearSession
- * nulls every container and resets the flag. Until getInstance runs again, any accessor that
- * touches a container throws NullPointerException, even through an instance reference obtained
- * earlier.
+ * project, a diagram-source flag and a session object. The session holds UML packages keyed by
+ * name, lists of property, generalization and association records, and a list of collected
+ * EObjects. getInstance builds a fresh empty session on first use and again after clearSession.
+ * Callers append records through the set methods and read them back by index, using the matching
+ * count method as the bound. Every index, the package index included, follows the order of
+ * registration. clearSession drops the session and resets the project and the flag. Until
+ * getInstance runs again, any accessor that touches the session throws NullPointerException, even
+ * through an instance reference obtained earlier.
  */
 package com.ibm.datatools.transform.ldm.uml2.utils;
 
@@ -14,8 +15,9 @@
 import com.ibm.db.models.logical.RelationshipEnd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
@@ -27,28 +29,20 @@
 	private static SessionManager sesmgr = null;
 	
 	/**
-	 * getInstance checks this flag rather than sesmgr. After clearSession, the next call therefore
-	 * builds a new instance and new containers.
-	 */
-	private static boolean isInitiated = false;
+	 * Holds every container of the current run. It is null before the first getInstance and between
+	 * clearSession and the next getInstance, which then builds a new instance and a new session.
+	 */
+	private static Session session = null;
 	private static IProject project = null;
 	private static boolean isDiagramSource = false;
 	
-	/**
-	 * Maps package name to UML package. It is null between clearSession and the next getInstance.
-	 */
-	private static HashMap umlPkgs = null; 
-	private static List propertyInfoList = null;
-	private static List generalizationInfoList = null;
-	private static List associationInfoList = null;
-	
 	
 	//****************** Helper Classes ********************//
 	
-	private class PropertyInfo {
-		/**
-		 * Pairs a UML property with a type name string. As a non-static inner class, each record
-		 * also holds a reference to the creating SessionManager.
+	private static class PropertyInfo {
+		/**
+		 * Pairs a UML property with a type name string. The pairs are read back by index through
+		 * getProperty and getTypename.
 		 */
 		private Property prop;
 		private String typename;
@@ -64,7 +58,7 @@
 	}// class
 	
 	
-	private class GeneralizationInfo {
+	private static class GeneralizationInfo {
 		/**
 		 * Pairs a UML class with a logical Entity. The pairs are read back by index through getCls
 		 * and getSuperEnt.
@@ -82,7 +76,7 @@
 		
 	}// class
 	
-	private class AssociationInfo {
+	private static class AssociationInfo {
 		/**
 		 * One record links a UML property used as an association end, an Entity, and two
 		 * relationship ends stored as parent and child.
@@ -106,27 +100,37 @@
 	}// class
 	
 
+	private static class Session {
+		/**
+		 * Everything collected during one run. The containers are created with the session and go
+		 * away with it. The package map keeps insertion order, so that its index follows
+		 * registration just as the list indexes do.
+		 */
+		private final Map<String, org.eclipse.uml2.uml.Package> packages =
+			new LinkedHashMap<String, org.eclipse.uml2.uml.Package>();
+		private final List<PropertyInfo> propertyInfos = new ArrayList<PropertyInfo>();
+		private final List<GeneralizationInfo> generalizationInfos = new ArrayList<GeneralizationInfo>();
+		private final List<AssociationInfo> associationInfos = new ArrayList<AssociationInfo>();
+		private final List<EObject> eobjects = new ArrayList<EObject>();
+		
+		Map<String, org.eclipse.uml2.uml.Package> getPackages() { return packages; }
+		List<PropertyInfo> getPropertyInfos() { return propertyInfos; }
+		List<GeneralizationInfo> getGeneralizationInfos() { return generalizationInfos; }
+		List<AssociationInfo> getAssociationInfos() { return associationInfos; }
+		List<EObject> getEobjects() { return eobjects; }
+	}// class
+	
+
 	//****************** Getter/Setter Methods ********************//
 	
-	private static List<EObject> eobjectList = null;
-	
-	/**
-	 * Only the containers are rebuilt here. The project and the diagram-source flag keep their
+	/**
+	 * Only the session is rebuilt here. The project and the diagram-source flag keep their
 	 * values until clearSession resets them.
 	 */
 	public static SessionManager getInstance() {
-		if(!isInitiated) {
+		if( session == null ) {
 			sesmgr = new SessionManager();
-			
-			umlPkgs = new HashMap();
-			
-			propertyInfoList = new ArrayList();
-			
-			generalizationInfoList = new ArrayList();
-			associationInfoList = new ArrayList();
-            eobjectList = new ArrayList<EObject>();
-			
-			isInitiated = true;
+			session = new Session();
 		}
 
 		return sesmgr;
@@ -151,30 +155,30 @@
 	}// function
 	
 	public org.eclipse.uml2.uml.Package getPackage( String name ) {
-		return (org.eclipse.uml2.uml.Package) umlPkgs.get( name );
-	}// function
-	
-	/**
-	 * Copies the map values into a new array on each call. The order follows HashMap iteration,
-	 * not insertion order. An index outside 0 to getPackageNum()-1 throws
-	 * ArrayIndexOutOfBoundsException.
+		return session.getPackages().get( name );
+	}// function
+	
+	/**
+	 * Index 0 is the package registered first, and registering more packages never moves an
+	 * earlier one. Copies the map values into a new array on each call. An index outside 0 to
+	 * getPackageNum()-1 throws ArrayIndexOutOfBoundsException.
 	 */
 	public org.eclipse.uml2.uml.Package getPackage( int index ) {
-		org.eclipse.uml2.uml.Package[] list = new org.eclipse.uml2.uml.Package[umlPkgs.size()];
-		return( (org.eclipse.uml2.uml.Package[])umlPkgs.values().toArray( list ))[index];
+		org.eclipse.uml2.uml.Package[] list = new org.eclipse.uml2.uml.Package[session.getPackages().size()];
+		return session.getPackages().values().toArray( list )[index];
 	}// function
 	
 	public int getPackageNum() {
-		return umlPkgs.size();
+		return session.getPackages().size();
 	}// function
 	
 	/**
 	 * The first registration for a name wins. After setPackage("P", x) and then setPackage("P",
-	 * y), getPackage("P") still returns x.
+	 * y), getPackage("P") still returns x, and x keeps its index.
 	 */
 	public void setPackage( String name, org.eclipse.uml2.uml.Package pkg ) {
-		if( !umlPkgs.containsKey( name ))
-			umlPkgs.put( name, pkg );
+		if( !session.getPackages().containsKey( name ))
+			session.getPackages().put( name, pkg );
 	}// function
 	
 	/**
@@ -182,15 +186,15 @@
 	 * getPropertyInfoNum(), or the list throws IndexOutOfBoundsException.
 	 */
 	public Property getProperty( int index ) {
-		return (((PropertyInfo)propertyInfoList.get( index )).getProperty());		
+		return session.getPropertyInfos().get( index ).getProperty();
 	}// function
 	
 	public String getTypename( int index ) {
-		return (((PropertyInfo)propertyInfoList.get( index )).getTypename());	
+		return session.getPropertyInfos().get( index ).getTypename();
 	}// function
 	
 	public int getPropertyInfoNum() {
-		return propertyInfoList.size();
+		return session.getPropertyInfos().size();
 	}// function
 	
 	/**
@@ -198,46 +202,46 @@
 	 * may appear more than once.
 	 */
 	public void setPropertyInfo( Property prop, String typename ) {
-		propertyInfoList.add( new PropertyInfo( prop, typename ));
+		session.getPropertyInfos().add( new PropertyInfo( prop, typename ));
 	}// function
 
 	public org.eclipse.uml2.uml.Class getCls( int index ) {
-		return (((GeneralizationInfo)generalizationInfoList.get( index )).getCls());
+		return session.getGeneralizationInfos().get( index ).getCls();
 	}// function
 	
 	public Entity getSuperEnt( int index ) {
-		return (((GeneralizationInfo)generalizationInfoList.get( index )).getSuperEnt());
+		return session.getGeneralizationInfos().get( index ).getSuperEnt();
 	}// function
 	
 	public int getGeneralizationInfoNum() {
-		return generalizationInfoList.size();
+		return session.getGeneralizationInfos().size();
 	}// function
 	
 	/**
 	 * Appends a new pair. getCls(i) and getSuperEnt(i) read back the i-th pair added.
 	 */
 	public void setGeneralizationInfo( org.eclipse.uml2.uml.Class cls, Entity superEnt ) {
-		generalizationInfoList.add( new GeneralizationInfo( cls, superEnt ) );
+		session.getGeneralizationInfos().add( new GeneralizationInfo( cls, superEnt ) );
 	}// function
 	
 	public Property getAssocEnd( int index ) {
-		return (((AssociationInfo)associationInfoList.get( index )).getAssocEnd() );
+		return session.getAssociationInfos().get( index ).getAssocEnd();
 	}// function
 	
 	public Entity getEndEntity( int index ) {
-		return (((AssociationInfo)associationInfoList.get( index )).getEndEntity() );
+		return session.getAssociationInfos().get( index ).getEndEntity();
 	}// function
 	
 	public RelationshipEnd getParentEnd( int index ) {
-		return (((AssociationInfo)associationInfoList.get( index )).getParentEnd() );
+		return session.getAssociationInfos().get( index ).getParentEnd();
 	}// function
 	
 	public RelationshipEnd getChildEnd( int index ) {
-		return (((AssociationInfo)associationInfoList.get( index )).getChildEnd() );
+		return session.getAssociationInfos().get( index ).getChildEnd();
 	}// function
 	
 	public int getAssociationInfoNum() {
-		return associationInfoList.size();
+		return session.getAssociationInfos().size();
 	}// function
 	
 	/**
@@ -245,53 +249,41 @@
 	 * getEndEntity, getParentEnd and getChildEnd.
 	 */
 	public void setAssociationInfo( Property end1, Entity ent, RelationshipEnd parentEnd, RelationshipEnd childEnd ) {
-		associationInfoList.add( new AssociationInfo( end1, ent, parentEnd, childEnd ) );
+		session.getAssociationInfos().add( new AssociationInfo( end1, ent, parentEnd, childEnd ) );
 	}// function
 
     // captures a list of EObjects
     public List<EObject> getEobjectList() {
     	// Returns the live list, so changes made by the caller show in getEobjectNum and
     	// getEobject.
-    	return eobjectList;
+    	return session.getEobjects();
     }
     
     public EObject getEobject( int index ) {
-    	return (EObject)eobjectList.get( index );
+    	return session.getEobjects().get( index );
     }
     
     public int getEobjectNum() {
-    	return eobjectList.size();
+    	return session.getEobjects().size();
     }
     
     public void setEobject( EObject eo ) {
-    	eobjectList.add(eo);
+    	session.getEobjects().add(eo);
     }
 	
 	//****************** Public Methods ********************//
 	
 	public void clearSession() {
-		// Resets the project and the diagram-source flag, then clears and drops every container.
+		// Resets the project and the diagram-source flag, then drops the session and all it holds.
 		project = null;
 		isDiagramSource = false;
-				
-		org.eclipse.uml2.uml.Package[] p = new org.eclipse.uml2.uml.Package[umlPkgs.values().size()];
-		p = (org.eclipse.uml2.uml.Package[])umlPkgs.values().toArray( p );
-		for( int i = 0; i < p.length; i++ )
-			p[i] = null;
-		umlPkgs = null;
-		
-		propertyInfoList.clear();
-		propertyInfoList = null;
-		generalizationInfoList.clear();
-		generalizationInfoList = null;
-		associationInfoList.clear();
-		associationInfoList = null;
-        eobjectList.clear();
-        eobjectList = null;
-		
-		// With the flag false, the next getInstance replaces the instance and creates empty
-		// containers.
-		isInitiated = false;
+		
+		// getEobjectList hands out the live list, so a caller may still hold it. Empty it before
+		// the session goes.
+		session.getEobjects().clear();
+		
+		// Without a session, the next getInstance replaces the instance and starts an empty one.
+		session = null;
 	}// function
 
 }// class
